The test editor screen shows a red strip of numbered scene buttons, but tapping a button does nothing. There is no way to tell which scene the user picked, so the strip cannot stand in for choosing a scene to edit. Tapping a numbered button should mark it as the current scene, visibly, and clear the mark from the one picked before. The choice should also survive the activity being recreated, for example on rotation, so the user does not lose their place. When nothing has been tapped yet, no button should be marked.

Right now onCreate builds a LinearLayout in code, fills it with numbered Buttons in a loop, and puts the row into the HorizontalScrollView. Each button gets a label and an id of i+1 and is sized 80 pixels wide by wrap content. Nothing is attached to the buttons, so a tap gives only the platform's pressed flash and leaves no state behind. The activity also keeps no record of a chosen scene. The only listeners in the class belong to the sliding drawer.

The need comes from what the row is for. The TODO says the buttons will later come from tactic data in the database, so the strip is meant to choose a scene. To choose, the activity has to hold a selection and show it. Activities are rebuilt on configuration changes, so the selection has to go into the saved-instance Bundle. A field on its own would reset to nothing after every rotation.

I will keep the selection as the button id, held in a field selectedSceneId, with 0 meaning nothing is selected. Ids start at 1 because of the i+1, so 0 can never match a real button. I considered storing the Button reference instead. A reference cannot go into a Bundle, though, and it would point at a dead view after recreation. The id is already set on every button and survives as a plain int.

A single method, selectScene, does the selecting. It walks the children of LinearLayoutScene and compares each child's id with the requested one. It calls setSelected on every child, true for the match and false for the rest, and colours the matching button's text blue. Using one method for both taps and restores means the two paths cannot drift apart. Clearing every child, rather than only the old selection, also keeps the row consistent if the button count changes later.

For the visible mark I will change the text colour, not the background. setBackgroundColor would throw away the button's default drawable, and I would have no clean way to put it back. For text, I save the first button's getTextColors() as a ColorStateList and apply it to every unselected button, so they look exactly as they do today. Blue also stands out against the red scroller. I set the selected state as well, so a state-list drawable can take over the look later without any other change. This needs an import of ColorStateList.

Each button gets one shared View.OnClickListener field. Its onClick passes v.getId() to selectScene. A shared listener is enough because the id tells the buttons apart, and it avoids making one anonymous class instance per loop pass once the loop grows. Restoring state happens in onCreate right after the row is added to the scroller, because only then are the children there to match. I only restore when savedInstanceState is not null, using getInt with a default of 0. onSaveInstanceState calls super and then puts selectedSceneId into the Bundle under a fixed key.

Some edge cases. Tapping the button that is already selected leaves it selected, because this picks a scene and is not a toggle. If a saved id no longer matches any child, for example after the row has been made shorter, the walk finds nothing, every button is cleared, and selectedSceneId goes back to 0 instead of keeping a stale id. A fresh launch has no Bundle, so nothing is marked, which is the wanted starting state. The drawer handlers and the scroller setup stay as they are.

Some examples with the current loop, which makes a single button labelled 1. Today, tapping it changes nothing, and after a rotation the field does not exist at all. With the change, tapping it sets selectedSceneId to 1, marks the button selected and turns its text blue. A rotation then saves 1, and the new instance marks button 1 again in onCreate. If a Bundle somehow held 5, no child has id 5, so button 1 keeps its default text colours and selectedSceneId becomes 0.

For tests, the existing Robolectric setup builds the screen without a saved state, and it should keep working, since the restore is skipped when savedInstanceState is null. A test should check that after setup no button is selected and selectedSceneId is 0. After performClick on the button with id 1, that button should report isSelected and the field should be 1. Recreating the activity through the controller's saved state should bring the same selection back. A Bundle holding an unknown id should leave nothing selected.

@@ -7,6 +7,7 @@
 package nornevik.app.basketballtactics.testexample;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,15 @@
 	LinearLayout LinearLayoutScene;
 	SlidingDrawer slidingDrawer;
 	Button slideHandleButton;
+	// Id of the scene button the user last tapped, 0 while none is selected.
+	int selectedSceneId = 0;
+	ColorStateList defaultSceneTextColors;
+	static final String KEY_SELECTED_SCENE = "selectedSceneId";
+	View.OnClickListener sceneClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			selectScene(v.getId());
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,20 @@
         	// Ids and labels start at 1, so the loop's single pass gives one button labelled and
         	// numbered 1, sized 80 pixels wide and as tall as its text needs.
         	btn.setId(i+1);
+        	btn.setOnClickListener(sceneClickListener);
+        	if (defaultSceneTextColors == null) {
+        		defaultSceneTextColors = btn.getTextColors();
+        	}
         	LinearLayoutScene.addView(btn,new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT));
     	}
     	// HorizontalScrollView takes only one direct child, so the buttons go into the row and the
     	// row goes into the scroller.
     	HorizontalView.addView(LinearLayoutScene);
+    	// The row is filled by now, so a scene chosen before the activity was recreated can be
+    	// marked again.
+    	if (savedInstanceState != null) {
+    		selectScene(savedInstanceState.getInt(KEY_SELECTED_SCENE, 0));
+    	}
 
     	slideHandleButton = (Button)findViewById(R.id.slideHandleButton); 
     	slidingDrawer = (SlidingDrawer)findViewById(R.id.SlidingDrawer);
@@ -73,4 +92,30 @@
 		  };
 		  this.slidingDrawer.setOnDrawerCloseListener(odcl);
     }
+
+    // Marks the scene button with the given id as selected and clears the mark from every other
+    // button in the row. An id with no button, such as 0, leaves nothing selected.
+    void selectScene(int sceneId) {
+    	boolean found = false;
+    	for (int i = 0; i < LinearLayoutScene.getChildCount(); i++) {
+    		View child = LinearLayoutScene.getChildAt(i);
+    		boolean selected = child.getId() == sceneId;
+    		child.setSelected(selected);
+    		if (child instanceof Button) {
+    			if (selected) {
+    				((Button) child).setTextColor(Color.BLUE);
+    			} else if (defaultSceneTextColors != null) {
+    				((Button) child).setTextColor(defaultSceneTextColors);
+    			}
+    		}
+    		found |= selected;
+    	}
+    	selectedSceneId = found ? sceneId : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SELECTED_SCENE, selectedSceneId);
+    }
 }
